The arc progress bar misbehaves when its maximum changes. Lowering the maximum below the current or target progress leaves those values above it, so the arc is drawn past its full sweep. Changing the maximum never redraws the bar. A non-positive maximum set in the layout makes drawing divide by zero or draw nonsense. Progress should always stay within 0..max and be shown correctly.

The drawn angle comes from currentProgress * 270 / this.max - 270. It stays between -270 and 0 only while currentProgress lies in 0..max and max is positive. setProgress clamps its argument into targetProgress against the max of that moment. setMax, however, only checks that the new value is positive and stores it. It leaves targetProgress and currentProgress alone and asks for no redraw. The constructor reads max from the styled attributes with a default of 100, but it never checks the value it reads.

Take max 100 with the bar settled at 100. After setMax(50), both values stay at 100, so the next frame computes 100*270/50 - 270 = 270. That rotates the progress layer the wrong way, and -angle is -270, so the base-region repaint is skipped entirely. The picture is wrong. In a second case, setProgress(80) runs while max is 100, then setMax(50) arrives mid-animation. The handler keeps stepping currentProgress toward 80, past the new maximum. Raising max is wrong in a quieter way. With progress 50, setMax(200) should move the angle from -135 to 13500/200 - 270 = -203, but nothing invalidates the view, so the old arc stays until something else redraws it.

With the fix, setMax lowers targetProgress and currentProgress to the new max when they exceed it, then calls postInvalidate. In the first example both values become 50 and the angle is 0, a full arc. In the raising example the view redraws right away at -203. I snap currentProgress instead of animating it down. A value above max has no meaningful position on the arc, and the fraction shown jumps anyway when the divisor changes. If currentProgress still differs from targetProgress after clamping, the existing tail of onDraw posts message 1 and the animation carries on from there. So postInvalidate is enough, and I do not need to post to the handler directly. postInvalidate is also safe to call off the UI thread, which fits setMax being synchronized and possibly called from a worker.

For the constructor, I could throw the same IllegalArgumentException that setMax uses. But a negative max from XML renders today, badly, instead of crashing, and throwing would turn those layouts into inflation failures. Falling back to the existing default of 100 keeps every layout inflating and removes the division by zero in onDraw. I also update the comment on that read so it still describes the behaviour.

Negative progress cannot arise here, because setProgress already clamps to 0 and max stays positive. setMax with a value at or above the current progress leaves both progress values untouched and only redraws. A test should cover setMax(50) after progress 100, checking that both values become 50. It should cover setMax(50) during an animation toward 80, checking that the target becomes 50. It should also cover a layout attribute of 0, checking that max becomes 100.

@@ -76,9 +76,12 @@
 		TypedArray arr = context.obtainStyledAttributes(attrs,
 				ResourceIds.Styleable.attrsMixV);
 		// Read from index 1 of the styleable array, defaulting to 100 when the attribute is
-		// absent.
+		// absent or not positive, since max divides the angle in onDraw.
 		max = arr.getInteger(1, 100);
 		arr.recycle();
+		if (max <= 0) {
+			max = 100;
+		}
 	}
 
 	public XCArcProgressBar(Context context) {
@@ -232,6 +235,16 @@
 			throw new IllegalArgumentException("max must more than 0");
 		}
 		this.max = max;
+		// Progress above the new max would push the angle past 0, so pull both values back
+		// inside 0..max.
+		if (this.targetProgress > max) {
+			this.targetProgress = max;
+		}
+		if (this.currentProgress > max) {
+			this.currentProgress = max;
+		}
+		// The angle depends on max, so redraw; onDraw resumes stepping if the values differ.
+		postInvalidate();
 	}
 
 	/**
